Once a Lokal is stored, its number cannot be corrected properly. Setting a new number on the record leaves the identifier it already carries, so the building's duplicate check, the lookup by identifier and the export all still see the old number. Nothing checks the new number against the other Lokale of the building, and nothing writes the change or marks the record for export again. We need a supported way to correct a stored Lokal's number within its building. The identifier should follow the new number, a number already taken in that building should be refused, and the row should be saved and sent again.

Today the class can create a Lokal and look one up, but it cannot change one. dodajLokalDoBazy builds a fresh Lokal, upper-cases the number, derives the identifier and stores it in the field. It then compares that identifier with every record that Lokale.pobierzLokaleZBazy returns for the Budynek and inserts only when none matches. pobierzLokal finds a record by the stored Identyfikator column. After the insert, the only way to touch the number is setNumerLokalu, which is a bare setter.

The cause of the trouble is getIdentyfikator. It derives the identifier only when the field is null or empty, and after that it returns the stored value. Its own comment says so: later calls return that stored value even if identyfikatorBudynku or numerLokalu change. A record loaded from the database already carries its identifier, so setting a new number on it leaves the identifier pointing at the old one.

Take a stored Lokal in a building whose identifier is B7, with number 3A. Its identifier is built from B7, "_" and 3A, probably B7_3A. If code calls setNumerLokalu("4") and then updates the row through the dao, the row holds number 4 but still has identifier B7_3A. pobierzLokal with the identifier derived for 4 returns null. A later dodajLokalDoBazy(budynek, "3A") is refused because the stale identifier still matches. A dodajLokalDoBazy(budynek, "4") is accepted and creates a second Lokal 4. Nothing in the current code prevents any of this. The export side copies identifier and isSynchronized from the stored row, so it most likely sends the stale identifier, or sends nothing if the row still counts as synchronized.

I want one static operation beside dodajLokalDoBazy that takes the Budynek, the stored Lokal and the new number. It should follow the same rules as adding. The number is upper-cased in the same way. The identifier is built in the same form. The duplicate check runs against the same list from Lokale.pobierzLokaleZBazy. On success it writes the row with lokalDao.update, the dao's update for a keyed entity. It returns a boolean like dodajLokalDoBazy: false without any write when the change is refused, true after the update. I name it zmienNumerLokalu.

Another approach would be to make setNumerLokalu and setIdentyfikatorBudynku clear the cached identifier, so getIdentyfikator derives it again. I am not doing that. The dao fills loaded entities through these setters in its own order, and the export copies fields through setIdentyfikator. A setter that clears the identifier could wipe a loaded value, depending on call order. It would also quietly change the meaning of the setters for every existing caller. Leaving the setters as plain setters and putting the whole correction in one explicit method keeps the stored format and every current path unchanged. I will add short comments on the two setters saying they do not refresh the identifier and pointing to the new method.

To keep adding and renumbering from drifting apart, I pull three small pieces out of the current code. The first upper-cases the number. The second builds an identifier from a building identifier and a number through AndroidToolbox.getIdentyfikator with "_", which is exactly the call getIdentyfikator makes now. The third runs the duplicate loop. getIdentyfikator and dodajLokalDoBazy then call these helpers, so their behaviour stays identical. The upper-casing is the same toUpperCase, the identifier is the same call with the same arguments, and the loop is the same equals on each stored record's getIdentyfikator. The helpers are private, so no outside name changes.

The duplicate loop needs one new input: a key to skip. When a Lokal is renumbered, its own row is in the building's list. If the new identifier were ever compared with that row it would look like a conflict. greenDAO may also hand back the very same instance through its identity scope, so the list can contain the object being changed. The helper therefore takes a Long and skips any record whose getId equals it. dodajLokalDoBazy passes null, because a new Lokal has no key, and the loop then compares against every record as it does today.

I also add a public instance method, przeliczIdentyfikator. It overwrites the field with an identifier built from the current identyfikatorBudynku and numerLokalu and returns it. This is the counterpart of the caching getter and is what the renumbering uses after setting the number. Other code that deliberately changes both fields can also use it. It writes nothing to the database. I will extend the comment on getIdentyfikator and add a short comment on the identyfikator field to name it.

The new method refuses in four cases before it changes anything. If the Lokal has no id, there is no row to update, and calling update on it would fail or do nothing useful. If getIdBudynku differs from the Budynek's id, the duplicate check would run against the wrong building. If the new identifier equals the one the Lokal already has, there is nothing to write. If another record of the building already has the new identifier, the change would create a duplicate. In the first two cases it logs the Lokal with Log.e under the class tag, because they point to a caller mistake. The last two are ordinary answers and are not logged. All checks run before any setter is called, so a refused Lokal object keeps its number and synchronization state, though the comparison with its current identifier goes through getIdentyfikator and can fill an empty identifier field.

On success the method sets the upper-cased number and re-derives the identifier through przeliczIdentyfikator. It leaves identyfikatorBudynku alone and sets isSynchronized to false, so the export, which most likely picks unsynchronized rows, sends the corrected record again. Then it takes the dao from the shared session the same way the other two static methods do, logs the change in the style of the insert log, and calls update. I leave data and idUzytkownika untouched. The code gives no sign whether data means creation time or last change, and guessing would alter what the server gets. I also add a sentence about this to the comment on the public isSynchronized field.

Continuing the example: zmienNumerLokalu(budynek, lokal, "4") on the 3A record, in a building without a 4, returns true. The record now has number 4, an identifier built from B7 and 4, and isSynchronized false, and the row is updated. pobierzLokal with that identifier then finds it, and dodajLokalDoBazy(budynek, "3A") is accepted again. If the building already has a 4, the call returns false and the record keeps 3A. zmienNumerLokalu(budynek, lokal, "3a") returns false too, because upper-casing gives the identifier the record already has.

As with adding, the new number must be non-null, since it is upper-cased first. The empty number that EfektWizyty passes to dodajLokalDoBazy keeps working, because that path is only refactored. Renumbering to an empty string is allowed as long as no other Lokal of the building already has the empty-number identifier. A stored row with an empty identifier is handled consistently: getIdentyfikator derives a value for it during comparisons, and a successful renumber writes the derived identifier into the row.

The comment on the duplicate loop in dodajLokalDoBazy has to follow the loop into the helper. The comment on dodajLokalDoBazy about upper-casing gets a note that renumbering uses the same rule. pobierzLokal, toString and the dao-facing getters are untouched, and every existing caller compiles and behaves as before.

A test should pin down five things. A renumber to a free number returns true and leaves number, identifier and isSynchronized as described. A renumber onto a taken number, including one that differs only in case, returns false and changes nothing on the object. A Lokal whose own row is in the building's list is not refused because of itself. A Lokal without an id, or from another building, is refused. dodajLokalDoBazy still refuses "3a" when "3A" exists and still inserts a new number.

@@ -30,11 +30,16 @@
     private String identyfikatorBudynku;
     private String numerLokalu;
     private String segment;
+    /**
+     * Derived from identyfikatorBudynku and numerLokalu; kept once set, see getIdentyfikator and
+     * przeliczIdentyfikator.
+     */
     private String identyfikator;
     private int idUzytkownika;
     /**
      * Public field, also reached through the isSynchronized/setSynchronized and
-     * getIsSynchronized/setIsSynchronized pairs, which all touch this same value.
+     * getIsSynchronized/setIsSynchronized pairs, which all touch this same value. zmienNumerLokalu
+     * sets it to false after changing a stored Lokal's number, so the row is exported again.
      */
     public boolean isSynchronized;
     private long idBudynku;
@@ -98,6 +103,10 @@
         return this.identyfikatorBudynku;
     }
 
+    /**
+     * Sets only the field; an identifier already derived or loaded keeps its old value until
+     * przeliczIdentyfikator is called.
+     */
     public void setIdentyfikatorBudynku(String identyfikatorBudynku) {
         this.identyfikatorBudynku = identyfikatorBudynku;
     }
@@ -106,6 +115,11 @@
         return this.numerLokalu;
     }
 
+    /**
+     * Sets only the field; an identifier already derived or loaded keeps its old value. To change
+     * the number of a stored Lokal use zmienNumerLokalu, which re-derives the identifier, checks
+     * the other Lokale of the Budynek and writes the row.
+     */
     public void setNumerLokalu(String numerLokalu) {
         this.numerLokalu = numerLokalu;
     }
@@ -133,12 +147,12 @@
     /**
      * A getter with a side effect: when identyfikator is null or empty it is built from
      * identyfikatorBudynku, "_" and numerLokalu and stored, so later calls return that stored
-     * value even if those two fields change afterwards.
+     * value even if those two fields change afterwards; przeliczIdentyfikator replaces it.
      */
     public String getIdentyfikator() {
         String ident;
         if (identyfikator == null || identyfikator.isEmpty()) {
-            identyfikator = AndroidToolbox.getIdentyfikator(identyfikatorBudynku, "_", numerLokalu);
+            identyfikator = zbudujIdentyfikator(identyfikatorBudynku, numerLokalu);
             ident = identyfikator;
         } else {
             ident = identyfikator;
@@ -147,6 +161,16 @@
         return ident;
     }
 
+    /**
+     * Replaces the stored identifier with one built from the current identyfikatorBudynku and
+     * numerLokalu, unlike getIdentyfikator, which keeps a value once it is set. Only the field
+     * changes; nothing is written to the database.
+     */
+    public String przeliczIdentyfikator() {
+        identyfikator = zbudujIdentyfikator(identyfikatorBudynku, numerLokalu);
+        return identyfikator;
+    }
+
     public int getIdZewnetrzne() {
         return idZewnetrzne;
     }
@@ -166,7 +190,7 @@
     /**
      * Returns false without writing when the Budynek already has a Lokal with the same identifier,
      * true after an insert. numerLokalu must be non-null because it is upper-cased first, which
-     * also makes "3a" and "3A" count as the same Lokal.
+     * also makes "3a" and "3A" count as the same Lokal; zmienNumerLokalu follows the same rule.
      */
     public static boolean dodajLokalDoBazy(Budynek budynek, String numerLokalu) {
         List<Lokal> listaLokale = Lokale.pobierzLokaleZBazy(budynek);
@@ -177,7 +201,7 @@
         // The building identifier and number must be set before the identifier is derived from
         // them on the line after.
         lokal.setIdentyfikatorBudynku(budynek.getIdentyfikator());
-        lokal.setNumerLokalu(numerLokalu.toUpperCase());
+        lokal.setNumerLokalu(normalizujNumerLokalu(numerLokalu));
         // Puts the derived identifier into the field so the stored row carries it rather than
         // leaving it empty.
         lokal.setIdentyfikator(lokal.getIdentyfikator());
@@ -185,12 +209,11 @@
         lokal.setIdUzytkownika(Parametry_Pracy.Get_Id_Osoby());
         lokal.setIdBudynku(budynek.getId());
 
-        // Each stored record's identifier is read through the same getter, so one stored empty is
-        // derived the same way; an equal identifier ends the method before any database write.
-        for (Lokal lokalBaza : listaLokale) {
-            if (lokalBaza.getIdentyfikator().equals(lokal.getIdentyfikator())) {
-                return dodano;
-            }
+        // Each stored record's identifier is read through the same getter inside the check, so one
+        // stored empty is derived the same way; an equal identifier ends the method before any
+        // database write.
+        if (istniejeIdentyfikator(listaLokale, lokal.getIdentyfikator(), null)) {
+            return dodano;
         }
 
         DaoSession daoSession = PeerNGApplication.getSQLBaza().getDaoSession();
@@ -202,6 +225,49 @@
         lokalDao.insert(lokal);
         dodano = true;
         return dodano;
+    }
+
+    /**
+     * Changes the number of a Lokal already stored in the given Budynek and writes the row.
+     * Returns false without writing when the Lokal has no key yet, belongs to another Budynek,
+     * would keep the identifier it already has, or when another Lokal of the Budynek already has
+     * the new identifier; true after the update. nowyNumerLokalu must be non-null and is
+     * upper-cased as in dodajLokalDoBazy. On success the identifier is re-derived from the new
+     * number and the Lokal is marked not synchronized; identyfikatorBudynku, data and
+     * idUzytkownika stay as they are. A refused Lokal is left unchanged.
+     */
+    public static boolean zmienNumerLokalu(Budynek budynek, Lokal lokal, String nowyNumerLokalu) {
+        if (lokal.getId() == null || lokal.getIdBudynku() != budynek.getId()) {
+            Log.e(TAG, "nie mozna zmienic numeru lokalu spoza bazy lub budynku: " + lokal.toString());
+            return false;
+        }
+
+        String numer = normalizujNumerLokalu(nowyNumerLokalu);
+        String nowyIdentyfikator = zbudujIdentyfikator(lokal.getIdentyfikatorBudynku(), numer);
+
+        // Same identifier as now, e.g. "3a" for a stored "3A": nothing to write.
+        if (lokal.getIdentyfikator().equals(nowyIdentyfikator)) {
+            return false;
+        }
+
+        // The Lokal's own row is skipped by its key, so it is never taken for a duplicate of
+        // itself, even when the list holds this very instance.
+        List<Lokal> listaLokale = Lokale.pobierzLokaleZBazy(budynek);
+        if (istniejeIdentyfikator(listaLokale, nowyIdentyfikator, lokal.getId())) {
+            return false;
+        }
+
+        lokal.setNumerLokalu(numer);
+        lokal.przeliczIdentyfikator();
+        lokal.setSynchronized(false);
+
+        DaoSession daoSession = PeerNGApplication.getSQLBaza().getDaoSession();
+        LokalDao lokalDao = daoSession.getLokalDao();
+
+        Log.e(TAG, "zmienia numer lokalu: " + lokal.toString());
+
+        lokalDao.update(lokal);
+        return true;
     }
 
     /**
@@ -223,6 +289,39 @@
             lokal = listaLokali.get(0);
         }
         return lokal;
+    }
+
+    /**
+     * Upper-cases the number the same way for adding and for renumbering, so "3a" and "3A" keep
+     * counting as the same Lokal in both; numerLokalu must be non-null.
+     */
+    private static String normalizujNumerLokalu(String numerLokalu) {
+        return numerLokalu.toUpperCase();
+    }
+
+    /**
+     * Builds an identifier from a building identifier and a number in the form getIdentyfikator
+     * uses, without touching any Lokal.
+     */
+    private static String zbudujIdentyfikator(String identyfikatorBudynku, String numerLokalu) {
+        return AndroidToolbox.getIdentyfikator(identyfikatorBudynku, "_", numerLokalu);
+    }
+
+    /**
+     * Tells whether any Lokal in the list has the given identifier, read through getIdentyfikator.
+     * The record whose id equals pominieteId is skipped, so a Lokal being renumbered is not
+     * compared with itself; null compares with every record.
+     */
+    private static boolean istniejeIdentyfikator(List<Lokal> listaLokale, String identyfikator, Long pominieteId) {
+        for (Lokal lokalBaza : listaLokale) {
+            if (pominieteId != null && pominieteId.equals(lokalBaza.getId())) {
+                continue;
+            }
+            if (lokalBaza.getIdentyfikator().equals(identyfikator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
